When a row's icon file cannot be reached, the change table silently falls back to a default icon, and the log for a nonexistent file gives only a path. Both cases should be logged with the affected row and any failure cause, so wrong icons can be traced.

The icon step for file-backed rows has a catch for any Exception whose body is only a comment. Whatever goes wrong there disappears: the user sees a generic icon and the log holds nothing. A few lines further on, a file that does not exist is logged as an error, but with its absolute path alone. The row's key and the type of its source object are both at hand at that point and neither is written, so someone reading the log has to guess which row the path belongs to.

I want both messages to identify the row the same way, so a small private helper builds that text from the key and the class name of the object. I prefer the class name to the object's own toString because one of the two calls sits inside a catch: the object has just failed once, and its toString could probably fail on the same state and turn a harmless fallback into a broken table. The exception goes into the message through string concatenation, which gives its type and text. That loses the stack trace, but it only needs the single-string form of the logger.

Take a row with key Main, class app.change.FileLocationItem and the missing file /tmp/a.xml. Today the log says ">>>>>>>>> File Not Exist?: /tmp/a.xml"; afterwards the same text continues with ' for "Main" (app.change.FileLocationItem)'. If reaching the file throws an IllegalStateException with the text "closed", today nothing is logged; afterwards there is a warning naming that row and ending in "java.lang.IllegalStateException: closed".

The catch still swallows the exception and the missing file still goes on to the system icon lookup, so callers of buildRows get the same rows. I keep the start of the existing error text, so a search for it still matches. A null key simply prints as null. A test should pin down that a throwing item still yields its row and produces one warning containing the key and the exception.

@@ -730,7 +730,10 @@
 				}
 				catch (Exception ex)
 				{
-					// Default Icons: No File
+					// Default Icons: No File. The row is still built, so the log is the only place
+					// that tells why its icon is a generic one.
+					Logger.warn("Cannot reach icon file for "+describeRow(item,itemKey)
+							+", using default icon: "+ex);
 				}
 				
 				if (file!=null)
@@ -739,7 +742,8 @@
 					{
 						// A missing file is only logged, and is still passed to the system icon
 						// lookup.
-						Logger.error(">>>>>>>>> File Not Exist?: "+file.getAbsolutePath());
+						Logger.error(">>>>>>>>> File Not Exist?: "+file.getAbsolutePath()
+								+" for "+describeRow(item,itemKey));
 					}
 					
 					// Get File Icon
@@ -861,6 +865,16 @@
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Names a row in log messages by its key and the class of its source object.
+	 */
+	private static String describeRow(Object item, String itemKey)
+	{
+		// The class name is used instead of toString, because this is also called after the item
+		// has just thrown an exception.
+		return "\""+itemKey+"\" ("+item.getClass().getName()+")";
 	}
 
 	/**
